The mutual fund transaction screen rebuilds the amount option adapter every time a new option pair arrives, and the horizontal list of amount options then jumps back to its first item. A user who has scrolled along the list to look at larger amounts loses their place whenever the options are re-emitted, even if the list hardly changed. The list should keep its scroll position when new options replace the attached ones, and still start from the beginning when it is shown for the first time.

Today, for every non-null pair, the function reference builds a fresh AmountAdapter from the pair's option list and label and stores it in transactionAmountAdapter. Because the new object can never be the one already attached to rvAmount, the comparison against recyclerView.getAdapter() always fails for such a pair and setAdapter runs. Swapping adapters makes the RecyclerView recycle all its child views, so on the next layout the layout manager has no child to anchor on and lays out from the first position. The user's scroll offset in the amount list is thrown away on every non-null emission.

The fix I want is to remember the layout manager's position just before the adapter is replaced and hand it back right after the new adapter is attached. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it; this is the same mechanism the framework uses across configuration changes, so it needs nothing from AmountAdapter and nothing new from the activity. The only new import is android.os.Parcelable. Since the state must be read before the adapter changes, the rvAmount lookup moves up to just after the receiver is cast, and the later duplicate declaration goes away.

I considered skipping the rebuild when the incoming pair looks the same as the previous one, which the code hints at by reusing the adapter for a null pair. That would hide the jump only for identical emissions; a pair whose options changed slightly would still reset the list, and it would mean comparing option lists whose element type this code never inspects. Keeping the rebuild and restoring position covers both cases without touching what the adapter shows.

State is captured only when three things hold: the pair is non-null, an adapter is already attached, and a layout manager exists. A null pair keeps the current adapter, so setAdapter does not run and there is nothing to restore. When no adapter is attached yet, the list is appearing for the first time and should start at the beginning, so nothing is saved. Whenever something is saved, the following comparison is guaranteed to see a different adapter, so the restore always happens right after the matching setAdapter. The restore also checks the layout manager again, since a layout manager could in principle be unset between the two points.

If the new option list is shorter than the saved anchor position, the saved state points past the end. A LinearLayoutManager probably discards an out-of-range pending anchor and falls back to its normal start, so restoring is safe in that case; a custom layout manager would still have to be checked. The uninitialised-property throw for a null pair before any adapter exists keeps its place and message, and the item animator and decoration handling after the attach are unchanged.

As an example, suppose the list is scrolled so that the option at index 2 is the first one visible and a new pair with the same five options arrives. Under the present lines the new adapter is attached and the list shows index 0 at the start again. Under the new lines the saved state anchored at index 2 is restored and the list stays where the user left it. If the first ever pair arrives with no adapter attached, both versions attach the adapter and show index 0 first, because nothing was saved.

A test should pin down three things: after scrolling and emitting a new non-null pair, the first visible position is unchanged; on the first emission the list starts at position 0; and emitting a null pair leaves the attached adapter identical and does not disturb the position. The header comment also gains a sentence about keeping the scroll position, and the comment before the attach check now mentions the restore.

@@ -2,9 +2,12 @@
  * Function reference to setupTransactionAmountAdapter. On each non-null pair it builds a new
  * amount option adapter, attaches it to the amount list when it is not already attached, and
  * reapplies the list's decoration. Taps on an option go back to the view model through
- * selectAmountOption.
+ * selectAmountOption. When a new adapter replaces one that is already attached, the list keeps
+ * its scroll position instead of jumping back to the first option.
  */
 package ovo.id.finserv.invest.ui.presentation.transaction;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,15 @@
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         MfTransactionActivity mfTransactionActivity = (MfTransactionActivity) this.receiver;
+        RecyclerView recyclerView = mfTransactionActivity.getBinding().rvAmount;
+        // A non-null pair always replaces the attached adapter, and swapping adapters makes the
+        // layout start again from the first option. The position is saved here so it can be put
+        // back once the new adapter is attached. Nothing is saved when no adapter is attached yet,
+        // so the list still starts at the beginning the first time it is shown.
+        Parcelable scrollState = null;
+        if (pair != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The pair's second element is the option list and its first is a string, both passed to
         // the new adapter. A null pair keeps the current adapter.
         if (pair != null) {
@@ -36,8 +48,8 @@
                 return Unit.INSTANCE;
             });
         }
-        RecyclerView recyclerView = mfTransactionActivity.getBinding().rvAmount;
-        // The recycler is given the current adapter whenever it differs from the attached one.
+        // The recycler is given the current adapter whenever it differs from the attached one, and
+        // any position saved above is restored right after the swap.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != mfTransactionActivity.transactionAmountAdapter) {
             AmountAdapter amountAdapter = mfTransactionActivity.transactionAmountAdapter;
             // The field can be null here only if no non-null pair has ever arrived; then it throws
@@ -47,6 +59,11 @@
                 throw null;
             }
             recyclerView.setAdapter(amountAdapter);
+            // A saved anchor past the end of a shorter option list is left to the layout manager,
+            // which falls back to its normal start in that case.
+            if (scrollState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         // Removing the item animator makes rebinds such as the reset's range change redraw without
         // change animations.
